The template shop grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the grid comes back at the top. That happens when a pager moves it off screen, on rotation, or when the process is restored. The user then has to scroll through every category again to find the template they were browsing.

The grid should reopen at the row the user last saw, at the same offset. This should also hold when the templates only arrive after the view has been rebuilt. Later data refreshes must not yank the list back to an old position.

Today onViewCreated builds a brand new ShopTemplateAdapter every time the view is created. It starts observing viewModel.liveData first, and only then seeds the adapter with a single empty string item through arrayListOf("") and attaches a fresh four-column GridLayoutManager. That observer, through ShopTemplateFragmentActions mode 0, probably fills the adapter with the real templates. Nothing captures how far the user had scrolled before the previous view went away. Nothing feeds that position back once the new grid has content. So every recreation of the view lands on row zero.

This fragment is created as a page by TextPagerAdapter, so it probably lives inside a pager that destroys off-screen page views. The loss therefore happens during normal browsing, not only on configuration changes. Configuration changes and process death lose the position as well, because no saved state carries it.

One might expect RecyclerView's own saved state to cover this. It does not work well here. The layout manager restores its anchor on the first layout pass after the view comes back. At that moment the adapter only holds the one placeholder item, so the restored anchor has nothing to land on. By the time the real items arrive, the pending state has been consumed. The position has to be held by the fragment and applied when the items are actually there.

My plan keeps a pending scroll position and offset as fields on the fragment. I also keep a reference to the grid's layout manager while the view exists. I record the first visible adapter position and the pixel offset of that row's top edge, measured from the padded top of the list. That matches what scrollToPositionWithOffset expects, since its offset is relative to the start after padding. The grid is vertical because GridLayoutManager is built with only a context and a span count, so reading getDecoratedTop minus getPaddingTop is the right measurement.

The position is captured at two moments. In onDestroyView I read it before calling super, while the binding and the view still exist. I copy it into the pending fields and drop the layout manager reference. In onSaveInstanceState I read the live position if the view is still up. If the view is already gone, I fall back to the pending fields. Whichever is available goes into the bundle under two keys. The keys are new and private to this fragment, so nothing existing depends on them.

Reading the position is a separate helper that returns the pair without touching the pending fields. Otherwise, saving state while the view is alive would set a pending position. The next liveData refresh would then jump the user back to wherever they were at save time, which is exactly the yank the task forbids. The pending fields are set to a position only when the view is being destroyed, or when state is restored into a fragment that has no pending value of its own.

For restoring, I override onViewStateRestored. BaseFragment's onViewCreated takes no bundle, and onViewStateRestored is the Fragment callback that delivers the saved bundle after the view exists. If the fragment instance survived and only its view was rebuilt, the pending fields already hold the value from onDestroyView. In that case the bundle is ignored, because the field is newer. If the instance itself was recreated, the pending fields start at RecyclerView.NO_POSITION and are filled from the bundle.

Applying the position is the core of the change. In onViewCreated I register a RecyclerView.AdapterDataObserver on the freshly built adapter. When the adapter reports a full change or an insertion, the observer tries to apply the pending position. The attempt does nothing unless four things hold: a layout manager is attached, an adapter exists, a position is pending, and that position is strictly below getItemCount(). A restored row therefore waits while only the placeholder is present, and snaps into place once the real list is big enough. As soon as it applies, the pending fields are reset to NO_POSITION and zero. Later notifications find nothing to do, so ordinary refreshes leave the user's scrolling alone. I also try once from onViewStateRestored, in case the data is somehow already there.

There are a few edge cases. If the view is destroyed before any row was laid out, findFirstVisibleItemPosition returns NO_POSITION. The helper then reports nothing and the existing pending value survives untouched. This matters when a user flips past a page before its data loaded: a position restored earlier must not be wiped by an empty grid. If findViewByPosition returns null for the first visible row, the offset falls back to zero rather than failing. A pending position of zero can apply against the placeholder alone and be cleared with its offset. That costs at most a partial row, and it is no worse than today.

Here is a concrete case. The user has scrolled so the first visible item is position 37, its top sitting 48 pixels above the padded top, and then swipes to another page. Today, returning to the page shows position 0 at offset 0 once the templates load. With the change, onDestroyView stores 37 and -48. The new adapter starts with one item, so nothing happens yet. When liveData fills it with, say, 120 items, the observer sees 37 < 120 and calls scrollToPositionWithOffset(37, -48). The pending fields are then cleared. A rotation with the same scroll state puts 37 and -48 into the bundle and produces the same result after recreation.

The section tabs in the shop view are kept in step with the grid by ScrollDispatcher in mode 2. RecyclerView probably dispatches a zero-distance onScrolled after the layout that follows scrollToPositionWithOffset, so the tabs should pick up the restored section without extra wiring. That still has to be checked on a device. If it turns out not to hold, the fix would belong in the dispatcher rather than here.

I deliberately do not touch the placeholder seeding, the observers on sharedViewModel, or openMultiSelected. They keep doing what they do. The public surface other classes rely on also stays as it is: shopAdapter and getRecyclerView, used by GridSpanSizeLookup, and the binding-based access in ImageLoaderTask. The new fields and helpers are private. The only outward difference is the two extra entries in the fragment's saved state bundle.

A test should pin down four things. Destroying and recreating the view after scrolling lands the grid on the same first visible position and offset once data arrives. A position beyond the placeholder waits for the real items instead of being dropped. A liveData refresh after restoration does not move the list. Destroying a view that never laid out any rows keeps a previously restored position.

@@ -19,6 +19,11 @@
 public final class ShopTemplateFragment extends BaseFragment<ShopTemplateViewModel, FragmentShopTemplateBinding> implements CollageShopHost {
     public final LazyValue recyclerView = CommonUtils2.createInitializer(() -> ((FragmentShopTemplateBinding) getBinding()).recyclerView);
     public ShopTemplateAdapter shopAdapter;
+    private static final String KEY_SCROLL_POSITION = "KEY_SHOP_TEMPLATE_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SHOP_TEMPLATE_SCROLL_OFFSET";
+    private GridLayoutManager gridLayoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override // unnamed.BaseFragment
     public final zw4 createViewBinding() {
@@ -62,10 +67,22 @@
             adapter.onItemSelected = new ShopTemplateFragmentActions(this, 1);
             adapter.items = kotlin.collections.CollectionsKt.arrayListOf("");
             this.shopAdapter = adapter;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            });
             ((FragmentShopTemplateBinding) getBinding()).recyclerView.setAdapter(this.shopAdapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 2));
             ((FragmentShopTemplateBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
+            this.gridLayoutManager = gridLayoutManager;
             ((FragmentShopTemplateBinding) getBinding()).recyclerView.setHasFixedSize(true);
             FontLoader4.configureRecycler(((FragmentShopTemplateBinding) getBinding()).recyclerView);
             ((FragmentShopTemplateBinding) getBinding()).recyclerView.addOnScrollListener(new ScrollDispatcher(gridLayoutManager, this, 2));
@@ -86,6 +103,28 @@
             if (secondLiveData != null) {
                 secondLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(25, new ShopTemplateFragmentActions(this, 3)));
             }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        applyPendingScroll();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = readScrollPosition();
+        int position = current != null ? current[0] : this.pendingScrollPosition;
+        int offset = current != null ? current[1] : this.pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
         }
     }
 
@@ -105,6 +144,17 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        int[] current = readScrollPosition();
+        if (current != null) {
+            this.pendingScrollPosition = current[0];
+            this.pendingScrollOffset = current[1];
+        }
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /** The section tabs that ScrollDispatcher (mode 2) keeps in step with the grid. */
     @Override // unnamed.CollageShopHost
     public final CollageShopHost.Tabs getScrollTabs() {
@@ -120,4 +170,34 @@
     public final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerView.getValue();
     }
+
+    /** First visible position and its top offset below the padding, or null when the grid shows no rows. */
+    private int[] readScrollPosition() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || getView() == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /** Scrolls to the remembered row once the adapter holds it, then forgets it so later refreshes stay put. */
+    private void applyPendingScroll() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        ShopTemplateAdapter adapter = this.shopAdapter;
+        if (layoutManager == null || adapter == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
 }
